The app-mode setting switches modes on a single tap. Pressing the button of the other mode saves the new mode at once. It then restarts the app in that mode's home screen and closes every open screen. A stray tap in the settings page therefore throws the user out of everything they had open, with no way back.

The switch should ask for confirmation first. Only an explicit OK should save the mode and restart. Cancelling should change nothing. Repeated taps must not stack several prompts, and a prompt must not outlive the settings view.

Today the click listener does all the work inline. When `button_simply` is pressed and `FlashUtile.getAppMode()` is not `PREFS_APP_MODE_SIMPLY`, it calls `FlashUtile.setAppMode(PREFS_APP_MODE_SIMPLY)`. It then builds an intent for `SimplyDevSet` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The general button mirrors this with `PREFS_APP_MODE_GENERA` and `MainHome`. There is no step between the tap and the irreversible part. CLEAR_TASK finishes every activity in the task, so one accidental touch both persists a new mode and discards the user's navigation. The comment on the flags even says the point is that Back cannot return to the old mode's screens. That is exactly why the user should agree before it happens.

The fix is a confirmation dialog standing between the tap and the switch. The decision about whether a switch is needed stays where it is: each branch still checks the current mode and returns quietly if it already matches. Only the consequence moves behind the dialog. I pass the consequence as a `Runnable` that performs the `setAppMode` call and the activity start. That means the helper never has to know the type of the mode constants. They are compared with `==` here, so they are probably ints, but I don't need to depend on that.

The two branches also duplicate the intent construction. Since I am already restructuring them, I pull the intent setup into one `startModeHome(Class<?>)` method. The comment about CLEAR_TASK and NEW_TASK moves with it. The flags and the target classes stay exactly as they are, so the started task looks the same as before.

I considered re-checking the mode inside the positive button's handler. I don't think it is worth it. The dialog is modal over this view, and nothing else in this class changes the mode while it is up. The OK action is simply the old code path, delayed.

For the dialog itself I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. I avoid new project string resources because this class would then depend on entries I would also have to define elsewhere. The message is a plain literal per mode. The negative button gets a null listener, so Cancel just dismisses the dialog. Dismissing by Back or by touching outside does the same. In every one of those cases neither `setAppMode` nor `startActivity` runs.

There are two edge cases to handle. First, a fast double tap, or a tap on the other button while the prompt is up, must not stack dialogs. I keep the dialog in a `pConfirmDialog` field and return early from `confirmSwitch` while it is showing. Second, the dialog is tied to the activity window. If the settings screen goes away while the prompt is open, for example on a rotation or a back press, the dialog would leak its window. So I override `onDetachedFromWindow` to dismiss a showing dialog, clear the field, and then call `super.onDetachedFromWindow()`.

One consequence needs saying in the header comment. A dialog needs an Activity context, whereas the old code worked with any context thanks to NEW_TASK. The only construction site I know of is `new SetAppMode(this)` in the settings activity, so that holds. I still update the header to state the Activity requirement and to describe the confirm step. The old text said pressing the other button stores the mode and starts its activity, and that would now be false. The remark that the highlight is set only once stays true, because a confirmed switch still replaces the whole task.

Here are two examples. With the stored mode SIMPLY, tapping the general button today immediately stores GENERA and starts `MainHome` in a cleared task. Afterwards, a dialog appears instead. Cancel leaves the mode as SIMPLY, starts nothing, and the simple button keeps `background_frame_3`. OK stores GENERA and starts `MainHome` with the same two flags as before. With the stored mode SIMPLY, tapping the simple button does nothing in both versions, and no dialog appears because the mode check comes first.

A test should pin down several things. No mode change and no started intent may happen before confirmation. The OK button should produce exactly the old intent: the right component plus NEW_TASK and CLEAR_TASK. Cancel should leave `FlashUtile.getAppMode()` untouched. A second tap while the dialog is showing should not create another dialog. The screens test that merely instantiates this class should keep passing, since the constructor and the inflated layout are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch between the simple and the general app mode with two buttons. At
  * construction the button for the mode stored in FlashUtile gets the highlighted background.
- * Pressing the other mode's button stores that mode and starts its home activity at the root of a
- * fresh task; pressing the current mode's button does nothing.
+ * Pressing the other mode's button first asks for confirmation in a dialog, since switching closes
+ * every open screen; only after OK does it store that mode and start its home activity at the root
+ * of a fresh task. Cancel leaves everything as it is; pressing the current mode's button does
+ * nothing. The context must be an Activity so that the dialog can be shown.
  */
 package com.ralrivo.imrsnext.uiLibs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
     private Context pageContext;
     private Button pSimplyBnt;
     private Button pGeneralBnt;
+    private AlertDialog pConfirmDialog;
 
     public SetAppMode(Context context) {
         super(context);
@@ -62,25 +67,65 @@
             Log.d(TAG, "onClick view.ID: " + view.getId());
             if (view.getId() == R.id.button_simply) {
                 if (FlashUtile.getAppMode() != FlashUtile.PREFS_APP_MODE_SIMPLY) {
-                    FlashUtile.setAppMode(FlashUtile.PREFS_APP_MODE_SIMPLY);
-                    Intent intent = new Intent(pageContext, SimplyDevSet.class);
-                    // CLEAR_TASK takes effect only together with NEW_TASK; together they finish
-                    // every activity in the task, so Back cannot return to the old mode's screens,
-                    // and NEW_TASK also lets a non-Activity context start the activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pageContext.startActivity(intent);
+                    confirmSwitch("Switch to the simple mode? All open screens will be closed.",
+                            new Runnable() {
+                        @Override
+                        public void run() {
+                            FlashUtile.setAppMode(FlashUtile.PREFS_APP_MODE_SIMPLY);
+                            startModeHome(SimplyDevSet.class);
+                        }
+                    });
                 }
             }
             else if (view.getId() == R.id.button_genera) {
                 if (FlashUtile.getAppMode() != FlashUtile.PREFS_APP_MODE_GENERA) {
-                    FlashUtile.setAppMode(FlashUtile.PREFS_APP_MODE_GENERA);
-                    Intent intent = new Intent(pageContext, MainHome.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pageContext.startActivity(intent);
+                    confirmSwitch("Switch to the general mode? All open screens will be closed.",
+                            new Runnable() {
+                        @Override
+                        public void run() {
+                            FlashUtile.setAppMode(FlashUtile.PREFS_APP_MODE_GENERA);
+                            startModeHome(MainHome.class);
+                        }
+                    });
                 }
             }
         }
     };
+
+    // Shows one confirmation dialog at a time; switchAction runs only when the user presses OK.
+    private void confirmSwitch(String message, final Runnable switchAction) {
+        if (pConfirmDialog != null && pConfirmDialog.isShowing()) {
+            return;
+        }
+        pConfirmDialog = new AlertDialog.Builder(pageContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pConfirmDialog.show();
+    }
+
+    private void startModeHome(Class<?> homeActivity) {
+        Intent intent = new Intent(pageContext, homeActivity);
+        // CLEAR_TASK takes effect only together with NEW_TASK; together they finish
+        // every activity in the task, so Back cannot return to the old mode's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pageContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leak the dialog window when the settings screen goes away while it is open.
+        if (pConfirmDialog != null && pConfirmDialog.isShowing()) {
+            pConfirmDialog.dismiss();
+        }
+        pConfirmDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
